ExchangeJrePointObserver handles a JRE point exchange from start to finish, but the code that creates it has no way to learn how the exchange ended. It is given a button and a dialog, and a declined exchange, an API failure, a timeout and any other error all end inside the observer. Callers should be able to ask, optionally, to be told the ending once per exchange. A timeout must be distinguishable from other errors, and after a successful exchange the stored points must already be up to date. Callers that don't ask must see no difference.

The observer is the only place that knows how a point exchange ended, and it keeps that knowledge to itself. Its constructor takes `button` and `dialog` and nothing else. When `stat` is not "ok", `onNext` hands the result to `MaBaasApiUtil.checkApiFailure` and returns. A declined exchange ends with an alert, and an error ends in `onError` with the failure check, plus an alert for a `SocketTimeoutException`. None of these paths gives anything back to the code that created the observer.

That matters because the endings call for different reactions. After a declined exchange a screen could simply let the user try something else. After a timeout it should be more careful, because the request may have reached the server even though the response did not arrive in time. A caller that wants to act on this would have to wrap the observer and repeat its checks on `stat`, `result` and the throwable type, and the two copies could drift apart.

I give the constructor a third parameter, `onOutcome`, a nullable function that defaults to null, and a nested enum `Outcome` that names the endings. The coupon detail dialog constructs the observer with just the button and the dialog, and that call keeps compiling and behaves as it does now. I put `@JvmOverloads` on the constructor so that the two-argument form also remains available to any Java code, since a Kotlin default value alone does not provide it.

The alternative the code suggests is to extend the dialog's listener, which `onNext` already tells about a successful exchange. I decide against it for two reasons. New methods there would probably force every implementer to change, and the existing `onExchanged()` call happens before the new balance is stored. Moving that call could disturb whoever relies on its present position, so I leave it alone and report separately.

The enum has six values, because six endings are distinguishable here. `EXCHANGED` and `DECLINED` both come from a `stat` of "ok" and differ by whether `result` is "success". `API_FAILURE` is any other `stat`. `TIMEOUT` and `ERROR` split `onError` by the same `SocketTimeoutException` test that decides on the timeout alert. `NO_RESULT` covers a stream that completes without delivering an item, which would otherwise leave a waiting caller without an answer. An enum is enough, because a caller that needs the balance can read the stored point information.

The order within each path is deliberate: the outcome is reported after the observer's own handling of that event. For `EXCHANGED` this means after `pointInfo.save()`, so a caller that refreshes a displayed balance from the stored record reads the values this exchange left. For `DECLINED` and `TIMEOUT` it means after the call that shows the alert. Showing the alert probably does not block, so the callback most likely runs while the alert is still on screen, and a caller should not assume that the user has already dismissed it.

Reporting exactly once needs some care, because one exchange normally produces two Rx events. A successful stream calls `onNext` and then `onCompleted`, so an unconditional `NO_RESULT` in `onCompleted` would follow every `EXCHANGED`. The helper `reportOutcome` therefore takes the callback out of `onOutcome`, sets the property to null and only then calls it. Whatever is reported first wins, and later reports find nothing to call. It also means the observer drops its reference to the caller's function once that function has served its purpose, so no separate flag is needed.

Clearing the property before the call also covers a callback that throws. With the usual Rx subscriber wrapping, an exception that leaves `onNext` probably arrives in `onError`, and the caller would then receive `ERROR` on top of the outcome it failed to handle. With the property already null, the second report is silent. The rest of `onError` would still run in that case, including the failure check, so a callback should not throw as a matter of course.

The same wrapping has a less comfortable side. If storing the points throws after the server has accepted the exchange, `EXCHANGED` is never reported and the caller probably gets `ERROR`. I do not try to hide that, because the stored balance really is unreliable at that moment. Instead the documentation of `ERROR` says that the exception may come from handling a result, so that a caller does not read the value as proof that no points were spent.

Take a result with `stat` "ok" and `result` "success", followed by completion. Today the points are stored, `onCompleted` clears the two saved start-time preferences, and the creator of the observer receives nothing. With the callback set, it receives `EXCHANGED` right after the save, and completion still clears the preferences but reports nothing more. The callback therefore runs before those preferences are cleared. Now take a `SocketTimeoutException`: today it leads to the failure check and the timeout alert, and afterwards the same two things happen and the caller receives `TIMEOUT`. An `IOException` of another type gives `ERROR`.

One existing comment in `onError` has to change with this. It says that for any error other than a timeout the call to `checkApiFailure` is the only handling, which is no longer the whole truth once an outcome follows it. The comment on the `stat` branch still holds, because the method continues to return there before any countdown, listener call or point update.

Tests should feed the observer each sequence and collect the reported values in a list. Each of the six endings should give exactly one entry, and `onNext` followed by `onCompleted` is the sequence most worth pinning down. A further case should read the stored points inside the callback for `EXCHANGED` and find the new balance. Another should use a callback that throws, then call `onError`, and check that it is not called a second time. Finally, the two-argument constructor should pass through all the same sequences without a callback.

@@ -31,10 +31,54 @@
 
 /**
  * Jre ポイント交換用
+ *
+ * @param onOutcome called at most once with the way the exchange ended, after this class has done
+ * its own handling of that event. It runs on the thread that delivers the Rx event and can be left
+ * out by callers that do not need it.
  */
-class ExchangeJrePointObserver(
-    private val button: Button, private val dialog: NDCouponDetailDialog
+class ExchangeJrePointObserver @JvmOverloads constructor(
+    private val button: Button, private val dialog: NDCouponDetailDialog,
+    private var onOutcome: ((Outcome) -> Unit)? = null
 ) : Observer<MaBaasApiExchangeJrePointResult> {
+
+    /**
+     * The ways in which an exchange request can end.
+     */
+    enum class Outcome {
+        /** The stat was "ok" and the result "success". The stored points are already updated. */
+        EXCHANGED,
+
+        /** The stat was "ok", but the result was something other than "success". */
+        DECLINED,
+
+        /** The stat was not "ok", and the result went to the shared API failure check. */
+        API_FAILURE,
+
+        /**
+         * The request ended in a SocketTimeoutException. The server may still have made the
+         * exchange, so this does not prove that no points were spent.
+         */
+        TIMEOUT,
+
+        /**
+         * Any other exception. It may also come from handling a result that had already arrived,
+         * so this does not prove that no points were spent either.
+         */
+        ERROR,
+
+        /** The stream completed without delivering a result. */
+        NO_RESULT
+    }
+
+    /**
+     * Passes the outcome to the caller. The callback is cleared before it is called, so only the
+     * first outcome is delivered, even when the callback throws or another Rx event follows.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val callback = onOutcome ?: return
+        onOutcome = null
+        callback(outcome)
+    }
 
     /**
      * Under the Rx Observer contract this runs only when the stream ends without error, so the
@@ -44,6 +88,8 @@
         LogUtil.d(NDCouponDetailDialog.TAG, "prize exchange onCompleted")
         SharedPreferencesUtil.setString("STATE_COUPON_START_TIME_COUPON_ID", "")
         SharedPreferencesUtil.setLong("STATE_COUPON_START_TIME_SERVER_TIME", 0L)
+        // After a normal onNext the outcome has already been delivered and this does nothing.
+        reportOutcome(Outcome.NO_RESULT)
     }
 
     override fun onError(throwable: Throwable) {
@@ -57,7 +103,7 @@
             dialog.exchangePrizeCommonCouponSubscription!!.unsubscribe()
         }
         // No result object is passed to the failure check here, and for any error other than a
-        // timeout this call is the only handling.
+        // timeout this call is the only handling besides the outcome reported at the end.
         MaBaasApiUtil.checkApiFailure(null, dialog.ownerActivity, null)
         // Only a SocketTimeoutException gets the dedicated timeout alert, shown in the activity
         // that owns the dialog.
@@ -75,8 +121,17 @@
                 true
             )
         }
-    }
-
+        // A timeout is kept apart from other errors, because the server may have made the exchange
+        // although its response did not arrive in time.
+        reportOutcome(
+            if (throwable is SocketTimeoutException) Outcome.TIMEOUT else Outcome.ERROR
+        )
+    }
+
+    /**
+     * Each branch reports its outcome as its last step, after the alert, failure check or point
+     * update that belongs to it.
+     */
     override fun onNext(maBaasApiExchangePrizeResult: MaBaasApiExchangeJrePointResult) {
         LogUtil.d(
             NDCouponDetailDialog.TAG, "prize exchange onNext:" +
@@ -86,6 +141,7 @@
         // returns before any countdown, listener call or point update.
         if (maBaasApiExchangePrizeResult.stat != "ok") {
             MaBaasApiUtil.checkApiFailure(maBaasApiExchangePrizeResult, dialog.ownerActivity, null)
+            reportOutcome(Outcome.API_FAILURE)
             return
         }
 
@@ -143,6 +199,9 @@
                     maBaasApiExchangePrizeResult.limitedExpirationDate
                 pointInfo.save()
             }
+            // Unlike listener.onExchanged(), which runs before the save, this lets the caller read
+            // the stored points as this exchange left them.
+            reportOutcome(Outcome.EXCHANGED)
         } else {
             // The title and message come from the result for the "coupon" context, and a key
             // absent from the map gives a null text.
@@ -162,6 +221,7 @@
                 null,
                 true
             )
+            reportOutcome(Outcome.DECLINED)
         }
     }
 }
